On an interface of class 0x01 and subclass 0x03, the endpoint lookup returns the first endpoint in the requested direction whatever its transfer type. If a device lists an isochronous or control endpoint ahead of its bulk one, callers get an endpoint they cannot move data through, although a usable one follows. Such interfaces should only ever yield a bulk or interrupt endpoint in the requested direction, and null when there is none. Matchers must still not be needed for them, and results for all other interfaces must stay as they are. The documented behaviour should say this.

The lookup has two ways of choosing an endpoint. When the interface reports class 0x01 and subclass 0x03, it walks the endpoints and returns the first one whose direction equals the requested one. For every other interface, once a matcher has accepted the device, it walks the same endpoints but also requires the type to be USB_ENDPOINT_XFER_BULK or USB_ENDPOINT_XFER_INT. The first walk never looks at the type, and the comment above it says so openly.

That gap matters because the direction alone does not make an endpoint usable. Android's host API moves data through bulk and interrupt endpoints, and it has no support for isochronous ones. A control endpoint is no substitute for a data pipe either. A caller that receives such an endpoint sees a non-null result, takes it as success, and probably only finds out when its transfers fail. A null would at least tell it that this interface has nothing to offer.

The order of the endpoints comes from the device's descriptors, so it is outside input and I should not lean on it. Take an interface of class 0x01 and subclass 0x03 with two endpoints, both with direction USB_DIR_IN (128): index 0 is isochronous (type 1) and index 1 is bulk (type 2). Asked for direction 128, the present loop compares 128 with 128 at index 0 and returns the isochronous endpoint. The bulk one is never reached. With the type taken into account, index 0 is passed over because 1 is neither 2 nor 3, and index 1 is returned.

The second example is the same interface with only the isochronous endpoint. Today the result is that endpoint; afterwards it is null. This is the one case where a caller goes from getting something to getting nothing, and I think it is right. Null already means that no endpoint was found, so callers probably handle it, though any that assume a result for this class of interface still have to be checked.

I could simply paste the type condition into the first loop. The two loops would then be identical in effect, and the present fault is exactly what comes of keeping the same search in two places with slightly different conditions. I prefer one private search that takes the interface and the direction, used by both paths. Then the rule about which endpoints are acceptable is written once, and the paths differ only in whether a matcher has to agree first.

Another option is to send these interfaces through the matchers when their first endpoint is unsuitable. I reject that. The matchers decide whether a device is accepted, not which endpoint is good, and the code deliberately leaves them out for this class and subclass. An interface of this kind with an empty matcher list must keep finding its bulk endpoint, so the shortcut stays and only its choice of endpoint becomes stricter.

I also consider returning the first endpoint in the right direction as a last resort when no bulk or interrupt one exists. That would keep today's result for the isochronous-only interface, but it would preserve the very problem: the caller could not tell a usable endpoint from an unusable one without checking the type itself. Nor do I want to rank bulk above interrupt. The matcher path takes whichever comes first, and an interrupt endpoint listed first should go on being returned on both paths.

For the matcher path the outcome does not move. Its condition is bulk or interrupt type plus the requested direction, taken in index order, and the shared search applies the same condition in the same order. It also returns null as soon as an accepted matcher finds no endpoint. That is sound, since the endpoints belong to the interface and not to the matcher, so a later matcher would search the same endpoints again. I keep that early return and put the reason in a comment, because it can look like a missed retry.

Some smaller cases come along without extra handling. An interface with zero endpoints never enters the loop and gives null. A direction that no endpoint has, such as 1, also gives null on either path, as it does now. A well-formed interface whose first endpoint in the wanted direction is already bulk or interrupt gets the very same endpoint as before, so ordinary devices should see no difference.

Several comments have to follow. The header says that class 0x01 and subclass 0x03 take the first endpoint in the direction, and the comment on that path says that the transfer type is not checked; both would become false. The public method has no description of its own, so I want one that says which transfer types can come back, that the matchers are ignored for this class and subclass, and what null covers. The signature stays untouched.

A test should pin the isochronous-then-bulk interface to the bulk endpoint, and the isochronous-only and control-only ones to null, all with an empty matcher list to prove that the matchers are still not consulted. An interrupt endpoint listed before a bulk one should be returned on both paths, which guards against a ranking slipping in. One more case with an accepted matcher and an isochronous endpoint listed first would hold the other path to its current result.

@@ -1,8 +1,8 @@
 /*
- * Picks an endpoint of one USB interface for a requested direction, or returns null. Interfaces
- * with class 0x01 and subclass 0x03 take the first endpoint in that direction. Any other interface
- * must pass a matcher against the device before a bulk or interrupt endpoint is chosen. In each
- * matcher, -1 means any value.
+ * Picks an endpoint of one USB interface for a requested direction, or returns null. Only bulk and
+ * interrupt endpoints are ever picked. Interfaces with class 0x01 and subclass 0x03 take the first
+ * such endpoint in that direction without a matcher. Any other interface must pass a matcher
+ * against the device first. In each matcher, -1 means any value.
  */
 package app.core;
 
@@ -17,19 +17,25 @@
 
 public abstract class UsbEndpoints {
 
+  /**
+   * Returns the first endpoint of the interface that has the requested direction and takes bulk or
+   * interrupt transfers.
+   *
+   * <p>Isochronous and control endpoints are passed over on every interface, whatever its class.
+   *
+   * @param usbDevice the device that the matchers are checked against
+   * @param iface the interface whose endpoints are searched
+   * @param direction UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT
+   * @param matchers tried in list order; ignored for interfaces of class 0x01 and subclass 0x03
+   * @return the endpoint, or null if no matcher fits or the interface has no suitable endpoint
+   */
   public static UsbEndpoint findEndpoint(
       UsbDevice usbDevice, UsbInterface iface, int direction, List<UsbEndpointMatcher> matchers) {
 
-    final int endPointCount = iface.getEndpointCount();
-
-    // On this path the matchers are not consulted at all, and the transfer type is not checked.
+    // On this path the matchers are not consulted at all, but the transfer type still counts: an
+    // isochronous or control endpoint may be listed ahead of the one that carries the data.
     if ((iface.getInterfaceClass() == 0x01 && iface.getInterfaceSubclass() == 0x03)) {
-      for (int endpointIdx = 0; endpointIdx < endPointCount; endpointIdx++) {
-        UsbEndpoint tmpEndpoint = iface.getEndpoint(endpointIdx);
-        if (tmpEndpoint.getDirection() == direction) {
-          return tmpEndpoint;
-        }
-      }
+      return findTransferEndpoint(iface, direction);
     } else {
       // Matchers are tried in list order; an empty list ends with null. Vendor and product ids
       // must match before anything else is checked.
@@ -78,21 +84,31 @@
             }
           }
 
-          // Parse all the endpoints within the interface
-          for (int endpointIdx = 0; endpointIdx < endPointCount; endpointIdx++) {
-            UsbEndpoint tmpEndpoint = iface.getEndpoint(endpointIdx);
-            if ((tmpEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    || tmpEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT)
-                && tmpEndpoint.getDirection() == direction) {
-              // We have a bulk or interrupt type endpoint here.
-              return tmpEndpoint;
-            }
-          }
-          return null;
+          // The search does not depend on the matcher, so when it finds nothing, trying the
+          // remaining matchers would not help.
+          return findTransferEndpoint(iface, direction);
         }
       }
       iface.toString();
     }
     return null;
   }
+
+  /**
+   * Returns the first bulk or interrupt endpoint of the interface in the given direction, or null
+   * if it has none.
+   */
+  private static UsbEndpoint findTransferEndpoint(UsbInterface iface, int direction) {
+    final int endPointCount = iface.getEndpointCount();
+    for (int endpointIdx = 0; endpointIdx < endPointCount; endpointIdx++) {
+      final UsbEndpoint tmpEndpoint = iface.getEndpoint(endpointIdx);
+      final int type = tmpEndpoint.getType();
+      if ((type == UsbConstants.USB_ENDPOINT_XFER_BULK
+              || type == UsbConstants.USB_ENDPOINT_XFER_INT)
+          && tmpEndpoint.getDirection() == direction) {
+        return tmpEndpoint;
+      }
+    }
+    return null;
+  }
 }
